The four launch wrappers for activities and fragments each carry their own copy of the same setup: turning the argument pairs into launch data, applying the flag and registering the result callback. The two GlobalCallBack variants also repeat the code that reports a return to the global register before calling the caller's handler. Any change to these rules has to be made several times, and all of it is expanded into every call site because the wrappers are inline. Please give each rule a single definition and keep the inlined part small. Signatures, defaults and launch behaviour must stay exactly as they are.

All four wrappers do the same work before they launch. They call `IntentStarter.create(this)`, flatten the pairs into `withData` if there are any, call `withFlag` if the flag is non-zero, and register a callback. They differ in only two respects: whether the final call is `startActivity` or `startFragment`, and whether the callback is the caller's own or one that first goes through `GlobalPageReturnRegister`. The flattening expression therefore stands in four places, and the comment explaining it stands in only one of them. The notify-then-invoke lambda stands in two places, and again only one copy has a comment stating the order.

The duplication costs more here than it would in ordinary functions. The wrappers are inline because `T::class.java` needs a reified type parameter, but nothing else in the bodies depends on `T`. Even so, every call site receives the emptiness check, the `flatMap` loop, the array conversion and the flag check. In the GlobalCallBack variants it also receives its own callback lambda. Only the last call, the one that takes the class, really has to be inlined.

So I want to move everything that does not depend on `T` into two ordinary functions. `prepareStarter` takes the launching object, the pairs, the flag and an optional callback, and returns the configured starter. `globalReturnCallback` wraps the optional `onReturn` handler so that the register is notified first. Each wrapper then becomes a single expression that prepares a starter and calls either `startActivity` or `startFragment` on it with the reified class.

I considered having the GlobalCallBack variants delegate to the plain wrappers, which already accept a callback. That would remove the setup from those two variants, but `startActivity` and `startFragment` would still each hold the setup, and that setup would still be expanded at every call site. I also considered one function that performs the launch as well, with a switch between activity and fragment. That would mix two target types behind one parameter and lose the `Activity` and `Fragment` bounds that the wrappers enforce today. Stopping at the configured starter keeps both final calls typed as they are now.

Visibility needs care. A public inline function may not call a plain internal or private function, because its body is copied into other modules. Making the two functions fully public would add them to the API that callers see, which nobody needs. Marking them `@PublishedApi internal` is the right fit: the inline bodies may use them, while Kotlin code in other modules cannot call them directly. The price is that their signatures must stay stable once other modules have been compiled against them. I pass the launching object as an ordinary parameter instead of writing another extension on `Any`, so that completion inside the module does not offer the function on every object.

Take a `startActivity` call with the pairs `"id" to 3` and `"tab" to null`, flag 0 and no callback. Today the inlined body passes `"id", 3, "tab", null` to `withData`, skips `withFlag` and registers nothing. With the new code `prepareStarter` receives the same two pairs and makes the same `withData` call with those four values, and it skips the other two steps for the same reasons. A call with no pairs still never reaches `withData`, because the `isNotEmpty` check moves along with the flattening.

For `startFragmentWithGlobalCallBack` with flag 0 and no `onReturn`, the present code still registers a callback, which notifies the register and then does nothing more. That has to survive. `globalReturnCallback(null)` returns a real callback and never null, so the `callback != null` check in `prepareStarter` passes and the callback is registered. When `onReturn` is given, it receives the same `ActivityResult` after `notifyPageReturn` has run, as it does now. The one difference in order is that the callback object is created just before `IntentStarter.create` instead of after it. Creating it only captures `onReturn`, so this has no visible effect, even if `create` throws.

The `vararg` parameter arrives in the wrapper as an `Array<out Pair<String, Any?>>`, so `prepareStarter` can declare exactly that type and take the array without a spread or a copy. `onReturn` has to remain `noinline`, because it is still passed on as a value. I leave the return type of `prepareStarter` inferred from `IntentStarter.create`, so the chained final calls resolve against the same type as before.

Tests should pin down the behaviour that must not move: null values still reach `withData` in key and value order, a zero flag and a missing callback leave the starter untouched, and the GlobalCallBack variants register a callback even without `onReturn`. The order of the register and the handler deserves its own check, which can be made on `globalReturnCallback` directly without launching anything. Callers need no changes, since names, parameters and defaults all stay. Modules that already contain the old inlined bodies pick up the shared code only when they are recompiled.

@@ -15,20 +15,39 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 
+// Everything about a launch that does not depend on the reified target class. Kept out of the
+// inline wrappers so that call sites only carry the final startActivity/startFragment call.
+@PublishedApi
+internal fun prepareStarter(
+    source: Any,
+    params: Array<out Pair<String, Any?>>,
+    flag: Int,
+    callback: ActivityResultCallback<ActivityResult>?,
+) = IntentStarter.create(source).also {
+    if (params.isNotEmpty()) {
+        // Flattens pairs into alternating keys and values, e.g. ("id" to 3, "tab" to null)
+        // becomes ["id", 3, "tab", null]; obtainArg later drops the null value.
+        it.withData(*params.flatMap { pair -> listOf(pair.first, pair.second) }.toTypedArray())
+    }
+    if (flag != 0) it.withFlag(flag)
+    if (callback != null) it.withActivityResultCallback(callback)
+}
+
+// The global register is notified first, then the caller's own handler receives the same result.
+@PublishedApi
+internal fun globalReturnCallback(
+    onReturn: ((ActivityResult) -> Unit)?
+): ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
+    GlobalPageReturnRegister.notifyPageReturn(result)
+    onReturn?.invoke(result)
+}
+
 inline fun <reified T : Activity> Any.startActivity(
     vararg params: Pair<String, Any?>,
     flag: Int = 0,
     callback: ActivityResultCallback<ActivityResult>? = null,
 ) {
-    IntentStarter.create(this).also {
-        if (params.isNotEmpty()) {
-            // Flattens pairs into alternating keys and values, e.g. ("id" to 3, "tab" to null)
-            // becomes ["id", 3, "tab", null]; obtainArg later drops the null value.
-            it.withData(*params.flatMap { pair -> listOf(pair.first, pair.second) }.toTypedArray())
-        }
-        if (flag != 0) it.withFlag(flag)
-        if (callback != null) it.withActivityResultCallback(callback)
-    }.startActivity(T::class.java)
+    prepareStarter(this, params, flag, callback).startActivity(T::class.java)
 }
 
 inline fun <reified T: Activity> Any.startActivityWithGlobalCallBack(
@@ -36,18 +55,7 @@
     flag: Int = 0,
     noinline onReturn: ((ActivityResult) -> Unit)? = null
 ) {
-    IntentStarter.create(this).also {
-        if (params.isNotEmpty()) {
-            it.withData(*params.flatMap { pair -> listOf(pair.first, pair.second) }.toTypedArray())
-        }
-        if (flag != 0) it.withFlag(flag)
-        // The global register is notified first, then the caller's own handler receives the same
-        // result.
-        it.withActivityResultCallback(ActivityResultCallback {
-            GlobalPageReturnRegister.notifyPageReturn(it)
-            onReturn?.invoke(it)
-        })
-    }.startActivity(T::class.java)
+    prepareStarter(this, params, flag, globalReturnCallback(onReturn)).startActivity(T::class.java)
 }
 
 inline fun <reified T : Fragment> Any.startFragment(
@@ -55,13 +63,7 @@
     flag: Int = 0,
     callback: ActivityResultCallback<ActivityResult>? = null,
 ) {
-    IntentStarter.create(this).also {
-        if (params.isNotEmpty()) {
-            it.withData(*params.flatMap { pair -> listOf(pair.first, pair.second) }.toTypedArray())
-        }
-        if (flag != 0) it.withFlag(flag)
-        if (callback != null) it.withActivityResultCallback(callback)
-    }.startFragment(T::class.java)
+    prepareStarter(this, params, flag, callback).startFragment(T::class.java)
 }
 
 inline fun <reified T : Fragment> Any.startFragmentWithGlobalCallBack(
@@ -69,14 +71,5 @@
     flag: Int = 0,
     noinline onReturn: ((ActivityResult) -> Unit)? = null
 ) {
-    IntentStarter.create(this).also {
-        if (params.isNotEmpty()) {
-            it.withData(*params.flatMap { pair -> listOf(pair.first, pair.second) }.toTypedArray())
-        }
-        if (flag != 0) it.withFlag(flag)
-        it.withActivityResultCallback(ActivityResultCallback {
-            GlobalPageReturnRegister.notifyPageReturn(it)
-            onReturn?.invoke(it)
-        })
-    }.startFragment(T::class.java)
+    prepareStarter(this, params, flag, globalReturnCallback(onReturn)).startFragment(T::class.java)
 }
